The activity list's paging state can drift away from the rows on screen. A pull-down refresh resets the page counter before the request is sent. If that refresh fails, the counter stays at 1 while the old pages are still shown, so the next pull-up appends page 2 a second time. Two quick pull-ups skip a page. A failed first load makes the next pull-up start at page 2.

Pull-up should always ask for the page after the last one actually shown. A failed or cancelled request should leave the list and the paging state as they were.

The screen keeps two pieces of paging state, pageNumber and lastPage. Both are changed when a request is sent, not when a page arrives. onLoad increments pageNumber and then calls initServices. onRefresh sets pageNumber to 1 and lastPage to false and then calls initServices. getParams reads the field at body-build time. Each failure path then tries to repair the counter with "if (pageNumber > 1) pageNumber--". That repair only works when the request that failed was the one that moved the counter by exactly one.

The refresh path breaks that assumption. Say the list holds pages 1 to 3, so pageNumber is 3. A pull-down sets pageNumber to 1 and clears lastPage. If the response is "Error:null", carries a non-1 code, or hits a network error, the guard "pageNumber > 1" is false and nothing is rolled back. The old three pages stay in dataList, because handleResponse was never reached. Now pageNumber says 1 while the list holds three pages. The next pull-up asks for page 2, and handleResponse prepends the whole old dataList to it. Page 2 then appears twice. lastPage was also cleared, so even an exhausted list starts loading again.

The second break comes from cancellation. initServices cancels every request tagged for this screen before adding the new one. With pageNumber at 1, a pull-up raises it to 2 and sends page 2. If a second pull-up fires before that answer, pageNumber becomes 3, the page 2 request is cancelled, and page 3 is sent. The cancelled request delivers nothing, so nothing undoes its increment. Page 3 is appended directly after page 1, and page 2 is never shown.

The third case is the first load. pageNumber starts at 1, and a failed first request leaves it at 1 with an empty list. The list is made visible by the error path, so a pull-up is probably still possible. That pull-up increments to 2 and asks for page 2, and page 1 never appears.

All three have the same cause: the counter describes the request in flight rather than what dataList holds. So I want pageNumber to mean "the last page whose rows are in dataList", starting at 0. Only handleResponse moves it, and only when a page's rows are actually applied. The page being asked for becomes a parameter of initServices: requestPage, a final int so the anonymous request can read it in getParams and in onResponse. handleResponse receives that page explicitly and decides from it whether to append or replace.

With that meaning, onLoad calls initServices(pageNumber + 1) without touching the field. onRefresh calls initServices(1) and no longer resets pageNumber or lastPage up front. initData calls initServices(1). Every rollback line disappears. A failure leaves the field exactly where it was, and that is now correct by construction. The error paths keep their toasts, spinner handling and visibility changes unchanged.

lastPage needs the same treatment. Today handleResponse assigns it from the response before checking whether "list" could be parsed. If the list is missing, lastPage can change while the rows do not. I read the flag into a local first, with the same try/catch that falls back to true. Then I assign lastPage together with pageNumber inside the pageList != null block, right where dataList is replaced. The existing comment already says the adapter stays in place when list is missing. It now also says pageNumber and lastPage stay.

I considered a smaller fix that keeps the mutate-then-roll-back scheme: remember the old pageNumber and lastPage in onRefresh and restore them on failure. That does not cover the cancellation case, because a cancelled request never reaches either listener, so there is no point at which to restore. It also spreads the bookkeeping over three failure branches. Carrying the requested page with the request and committing on success fixes every path in one place.

I also checked the races the cancellation comment describes. A refresh during a pending load cancels the load. The load never touched pageNumber, so page 1 arrives and replaces the list cleanly. A pull-up during a pending refresh cancels the refresh and asks for pageNumber + 1 relative to the list still shown, which is consistent. Two pull-ups in a row both ask for the same next page, and only the second can deliver. Because every new request cancels the older ones, at most one response reaches handleResponse, so comparing against dataList at that moment is safe.

A refresh on a list that had reached its end used to re-enable loading by clearing lastPage early. That still happens, but now through page 1's own lastPage value when it arrives. If that refresh fails, lastPage stays true and the old, complete list is still what is shown, which is the right answer. One consequence is that while a refresh is pending on an exhausted list, pull-up still just stops the spinner. That matches the rows on screen.

The request body keeps the key "pageNumber" and sends the same numbers as before for every successful path. It sends 1 for the first load and for refresh, and n+1 after n pages. The server sees no difference except on retries, where it now receives the correct page. The "activityId" parameter, the token fields and the endpoint choice stay unchanged. Both known callers only start the activity with an intent or bundle. Nothing outside this class reads pageNumber or calls initServices or handleResponse, since they are private. The signature changes are therefore local.

The class header and the field comment describe the old behaviour ("failures roll pageNumber back"). The rollback comment in onResponse explains an increment that will no longer exist. The comment in onRefresh justifies resetting lastPage up front. All of these must be rewritten to describe commit-on-arrival. The comment in handleResponse about dropping old rows on page 1 stays true, with the condition now on the requested page.

A test should pin down several behaviours. After loading pages 1 to 3 and then failing a refresh, the next pull-up requests page 4 and the list has no duplicated rows. Two pull-ups before any answer request page 2 twice, never page 3. A failed initial load followed by a pull-up requests page 1 and replaces the empty list. A successful refresh after reaching the last page takes lastPage from the page 1 response. A response whose data lacks "list" changes neither pageNumber nor lastPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity entries fetched with Volley. listType, taken from the intent,
  * chooses the title, the endpoint, the divider style and the screen an item opens. Pull-down
- * refresh resets pageNumber to 1 and pull-up load advances it. Both go through initServices, which
- * posts the page number and passes a successful body to handleResponse to grow dataList.
- * pageNumber and lastPage are the shared paging state: failures roll pageNumber back, and lastPage
+ * refresh asks for page 1 and pull-up load asks for the page after the last one shown. Both go
+ * through initServices, which posts the requested page and passes a successful body to
+ * handleResponse to grow dataList. pageNumber and lastPage describe only what dataList holds: they
+ * change when a page arrives, never when a request is sent, fails or is cancelled, and lastPage
  * stops further loads.
  */
 package com.velleto.nwmlearning.ui.activity.active;
@@ -76,7 +77,10 @@
 	private Map<String, Object> extraData = new HashMap<>();
 
 	private int listType;// 列表类型：活动动态（0）、全部活动（1）、活动资讯（其他）
-	private int pageNumber = 1;// 当前页码
+	// Number of the last page whose rows are in dataList; 0 until the first page arrives. Only
+	// handleResponse moves it, so a failed or cancelled request leaves it matching the list.
+	private int pageNumber = 0;// 当前页码
+	// Taken from the same response as the rows in dataList, at the same moment as pageNumber.
 	private Boolean lastPage = false;// 是否为尾页
 	private String url = "";
 	private Class<?> fromClass;// 从哪个Activity传递过来
@@ -153,7 +157,7 @@
 				url = ApiClient.getActiveDynamicList();
 			}
 		}
-		this.initServices();
+		this.initServices(1);
 	}
 
 	@Override
@@ -190,10 +194,12 @@
 
 	@Override
 	public void onLoad() {
-		// On the last page, only the load spinner is stopped and no request is sent.
+		// On the last page, only the load spinner is stopped and no request is sent. Otherwise the
+		// page after the last one shown is asked for. pageNumber itself only moves once that page
+		// arrives, so a second pull-up while this one is pending asks for the same page again
+		// instead of skipping it.
 		if (!lastPage) {
-			this.pageNumber++;
-			initServices();
+			initServices(pageNumber + 1);
 		} else {
 			mSwipeRefreshLayout.setLoading(false);
 		}
@@ -201,16 +207,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting lastPage lets loading resume after a refresh, even if the old list had reached
-		// its end.
-		this.pageNumber = 1;
-		lastPage = false;
-		initServices();
-	}
-
-	private void initServices() {
+		// Page 1 is asked for without touching pageNumber or lastPage. They are reset only when
+		// page 1 arrives and replaces the list, so a failed refresh keeps the old rows together
+		// with the paging state that matches them. A successful refresh still lets loading resume
+		// even if the old list had reached its end, because lastPage is then taken from page 1.
+		initServices(1);
+	}
+
+	/**
+	 * Posts a request for requestPage. The page travels with the request, so its response is
+	 * applied as that page and not as whatever pageNumber holds by the time it arrives.
+	 */
+	private void initServices(final int requestPage) {
 		// Cancelling every request with this tag first leaves only the newest page request able to
 		// deliver. For example, a refresh made during a pending load drops that load's response.
+		// A dropped request never changed pageNumber, so nothing has to be undone for it.
 		NwMLearningApplication.getInstance().getRequestQueue().cancelAll("ActiveMoreActivity");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -223,18 +234,16 @@
 				// A body equal to this literal is treated as a failed fetch, the same as a non-1
 				// code.
 				if (s.equals("Error:null")) {
-					// Rolling back undoes onLoad's increment. A failed load of page 3 returns
-					// pageNumber to 2, so the next pull-up asks for page 3 again. Page 1 is never
-					// lowered.
-					if (pageNumber > 1) pageNumber--;
+					// Nothing is rolled back: pageNumber still names the last page shown. After a
+					// failed load of page 3 it is still 2, so the next pull-up asks for page 3
+					// again, and after a failed refresh the old rows keep their page count.
 					showToast("数据获取失败");
 				} else {
 					Map<String, Object> map = Converter.string2Map(s);
 					int code = CheckUtil.getInt1(map, "code");
 					if (code == 1) {
-						handleResponse(s);
+						handleResponse(s, requestPage);
 					} else {
-						if (pageNumber > 1) pageNumber--;
 						showToast("数据获取失败");
 					}					
 				}
@@ -243,8 +252,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network error also clears both spinners and reveals the list, so the screen
-				// does not stay stuck on the progress panel.
-				if (pageNumber > 1) pageNumber--;
+				// does not stay stuck on the progress panel. As with the other failures,
+				// pageNumber and lastPage are left as they are.
 				showToast("数据获取失败，请检查网络是否连接");
 				rtlyLoadprogress.setVisibility(View.GONE);
 				mListview.setVisibility(View.VISIBLE);
@@ -259,7 +268,7 @@
 				// builds its body.
 				params.put("_userId", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_userId")));
 				params.put("_token", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
-				params.put("pageNumber", String.valueOf(ActiveMoreActivity.this.pageNumber));
+				params.put("pageNumber", String.valueOf(requestPage));
 				// activityId is sent only when the screen was opened from ActiveDetailsActivity.
 				if (fromClass == ActiveDetailsActivity.class) {
 					params.put("activityId", String.valueOf(activityId));
@@ -271,29 +280,34 @@
 		NwMLearningApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 
-	private void handleResponse(String response) {
+	private void handleResponse(String response, int page) {
 		Map<String, Object> map = Converter.string2Map(response);
 		String data = CheckUtil.getString(map, "data");
 		Map<String, Object> dataMap = Converter.string2Map(data);
 		if (dataMap != null) {
+			Boolean pageIsLast;
 			try {
 				// If converting lastPage throws, lastPage is forced to true, so onLoad stops
 				// asking for more pages.
-				lastPage = Converter.object2Boolean(dataMap.get("lastPage"));
+				pageIsLast = Converter.object2Boolean(dataMap.get("lastPage"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				lastPage = true;
+				pageIsLast = true;
 			}
 			String list = CheckUtil.getString(dataMap, "list");
 			// The list and adapter are rebuilt, a later page after the rows already shown. When
-			// list is missing, the adapter already set stays in place.
+			// list is missing, the adapter already set stays in place, and so do pageNumber and
+			// lastPage.
 			List<Map<String, Object>> pageList = Converter.string2ListMap(list);
 			if (pageList != null) {
 				// Example: with 20 rows shown and page 2 returning 20, the new list holds the old
 				// 20 followed by the new 20. On page 1 the old rows are dropped, which is how a
 				// refresh replaces the list.
-				if (pageNumber > 1) pageList.addAll(0, dataList);
+				if (page > 1) pageList.addAll(0, dataList);
 				dataList = pageList;
+				// The paging state is committed together with the rows it describes.
+				pageNumber = page;
+				lastPage = pageIsLast;
 				// Because setAdapter is given a new adapter on every page, the list is rebuilt
 				// from dataList each time.
 				adapter = new ActiveMoreAdapter(mContext, listType, mListview, dataList);
